When picking several members from a numbered list at the terminal, each number has to be typed out one by one, unless the user wants all of them. Let a run of neighbouring numbers be given as a range such as 2-4, so picking from long lists is quick and less error-prone.

pickMany prints the candidates with numbers, and an empty line takes them all. Anything else is split on whitespace and commas, and every piece goes straight through Integer.parseInt. So there is nothing between "all" and spelling out each number. Leaving one member out of a list of twelve means typing eleven numbers. Typing 2-4 today makes parseInt fail, prints "No such number: 2-4" and picks nothing for that piece.

I keep the splitting and the per-piece error handling, and only change what one piece can stand for. A small helper, members, turns a piece into a sublist of the candidates; a plain number is simply a range whose ends are equal. The alternative is expanding ranges into numbers before the loop, but then a bad range would be reported piecemeal instead of as the user typed it. The prompt has to mention ranges too, otherwise nobody would find them.

The awkward case is a reversed range. For 3-2, subList(2, 2) is a valid empty list, so nothing would be picked and nothing said; the helper therefore throws when the first number exceeds the last. Zero, numbers past the end and half-typed ranges like 2- already throw runtime exceptions, which the existing catch turns into the usual message. I look for the dash from index 1, so -1 is still read as a negative number and refused. A range reaching past the end is refused whole rather than cut short. Spaces around the dash still split the piece, so 2 - 4 picks 2 and 4 and complains about the dash, as it does now.

With five candidates, "1, 3" gives the first and third before and after. "2-4 5" gives only the fifth plus a complaint today, and the second to fifth afterwards. A test can feed typed lines through a StringReader, as the existing one does, and should pin a mixed line, a reversed range and one past the end. Whether any test compares the prompt text still has to be checked.

@@ -409,17 +409,31 @@
 		if (candidates.isEmpty())
 			return null;
 		printNumbered(name, candidates);
-		String line = prompt(name + " (numbers, empty for all)"); //$NON-NLS-1$
+		String line = prompt(name + " (numbers or ranges like 2-4, empty for all)"); //$NON-NLS-1$
 		if (line == null || line.isEmpty())
 			return candidates;
 		List<Object> picked = new ArrayList<Object>();
 		for (String number : line.split("[\\s,]+")) //$NON-NLS-1$
 			try {
-				picked.add(candidates.get(Integer.parseInt(number) - 1));
+				picked.addAll(members(candidates, number));
 			} catch (RuntimeException e) {
 				out.println("No such number: " + number); //$NON-NLS-1$
 			}
 		return picked;
+	}
+
+	/**
+	 * The candidates a typed number or range (first-last, both included) stands for; fails with a
+	 * runtime exception when it is malformed, reversed or reaches outside the candidates.
+	 */
+	private static List<Object> members(List<Object> candidates, String typed) {
+		// a dash at the start is a sign, not a range
+		int dash = typed.indexOf('-', 1);
+		int first = Integer.parseInt(dash < 0 ? typed : typed.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(typed.substring(dash + 1));
+		if (first > last)
+			throw new IllegalArgumentException(typed);
+		return candidates.subList(first - 1, last);
 	}
 
 	private String prompt(String question) throws IOException {
